When the app's UI is hidden, the trim-memory handler tells the WebView pool it is in the background. Nothing ever tells it the app is in the foreground again. After the user leaves and comes back, the pool keeps acting as if the app were hidden for the rest of the process.

The application should notice when the user returns and put the pool back into its foreground state. This should happen only after a hide was reported, so cold start and memory-pressure handling stay as they are. Otherwise the pooled WebView may behave as backgrounded while the user is looking at it.

Today `onTrimMemory` records every level in `RendererDiagnostics` and logs it. For level 20 (UI hidden) it calls `pool.setForeground(false)`, and for levels 15 and 80 it clears the pooled WebView's in-memory cache. `setForeground` is only ever called with `false`. Nothing in the application class moves the pool back to the foreground.

The application object lives as long as the process. A user who presses home and comes back usually gets the same process, the same `LumoApplication` and the same pool. So one level 20 callback leaves the pool marked as background for good.

I don't know exactly what the pool does with that flag. Given its name, it probably pauses or throttles the pooled WebView or treats it as expendable. None of that is right once the user is back.

The platform offers no opposite trim level. Nothing arrives through `onTrimMemory` when the UI becomes visible again, so the signal has to come from somewhere else. In an `Application` subclass the natural source is `Application.ActivityLifecycleCallbacks`. An activity reaching `onActivityStarted` means part of the UI is visible again.

I'll register a small inner tracker class through `registerActivityLifecycleCallbacks` during `onCreate`. I'll place it right before the prewarm, where the pool is already known to be present. No activity can start before `Application.onCreate` returns, so where exactly it sits inside `onCreate` makes no difference. `repository.start()` still runs last, so the comment saying the repository starts last stays true.

I considered counting started activities and reacting only when the count rises from zero. The code suggests a cleaner condition. What needs undoing is one specific event: level 20 having set the pool to background. So I'll keep a private `uiHidden` flag. `onTrimMemory` sets it in the level 20 branch, right next to `setForeground(false)`. The tracker clears it and calls `setForeground(true)` on the first `onActivityStarted` after that.

With this flag, a cold start changes nothing. The flag starts false, so the first activity start makes no extra call, and the pool keeps whatever initial state it has today.

A configuration change also makes no call. The old activity stops and the new one starts without level 20 being involved.

A counter would also break if level 20 ever arrived while some activity was still counted as started. The next start would then never bring the count from zero to one, and the pool would stay backgrounded, which is exactly the bug I'm fixing. The flag reacts to the next start whatever came before.

On threading: `onTrimMemory` and the activity lifecycle callbacks are both delivered on the main thread, so a plain field is enough. I'll say so in a comment next to the field, since `onTrimMemory` already takes a lock, but only around the diagnostics write. Mirroring that would suggest a concurrency problem that doesn't exist.

The tracker looks up `webViewPool` when it runs rather than capturing the pool at registration. A missing pool is reported with `Equality.throwUninitialized("webViewPool")` followed by `throw null`, the way the rest of the class does it. The flag is cleared only after that check, just before `setForeground(true)`.

I'll also log the transition with `LoggerExtKt.log(6, ...)`, the same call and priority the class already uses. That way a trim log line has a matching line when the pool comes back. The other six lifecycle callbacks stay empty, because the interface has no default implementations for them.

The level 15 and 80 branch is untouched. Cache clearing still depends only on the level and on `pool.webView` being non-null. A level that is neither 20, 15 nor 80 is still only recorded and logged; it never touches the flag.

The level 20 comment says that only this level marks the pool as background, and what the other levels do instead. I'll add that it also remembers the hide so the tracker can undo it, and the header comment gets a sentence about the foreground restore. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all platform classes. The injected public fields keep their names, so the members injector still assigns them as before.

Example: the user opens the app, presses home, and the system sends level 20. Today the pool gets `setForeground(false)`, and when the user reopens the app and an activity starts, nothing else happens. The pool stays background. With the change, the same start sees `uiHidden == true`, clears it, logs, and calls `setForeground(true)` exactly once. Later starts call nothing until another level 20 arrives.

Second example: the system sends level 15 while the app is visible. Before and after the change this clears the pooled WebView's cache if there is one and does not touch the flag. The next activity start therefore makes no `setForeground` call, same as today.

A test should pin down these cases. It should dispatch level 20, then `onActivityStarted`, and expect one `setForeground(false)` followed by one `setForeground(true)`. A second start should produce no further call. A start without a prior level 20 should produce no call. Levels 15 and 80 should leave the foreground state alone.

@@ -3,10 +3,14 @@
  * present and prewarms one paused WebView if the pool holds none, then starts the core repository.
  * onTrimMemory records each trim level with a timestamp in renderer diagnostics. It marks the pool
  * as background when the UI is hidden and clears the pooled WebView's in-memory cache under
- * critical or complete memory pressure.
+ * critical or complete memory pressure. An activity lifecycle tracker marks the pool as foreground
+ * again when an activity starts after the UI was reported hidden.
  */
 package me.proton.android.lumo;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebView;
 
@@ -26,6 +30,10 @@
    public LumoWebViewPool webViewPool;
    public LumoCoreRepository lumoCoreRepository;
 
+   // Set when level 20 marks the pool as background, cleared when an activity starts again. Only
+   // touched on the main thread, from onTrimMemory and the activity lifecycle callbacks.
+   private boolean uiHidden;
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -41,6 +49,8 @@
             Equality.throwUninitialized("webViewPool");
             throw null;
          } else {
+            // Watch activity starts so the pool can return to foreground after the UI was hidden.
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             // Prewarm a single paused WebView the first time through.
             if (pool.webView == null) {
                // Steps run in order: the service worker client is set before the WebView exists,
@@ -88,7 +98,9 @@
             }
 
             // Only level 20 marks the pool as background. Levels 15 and 80 reach the cache branch
-            // below instead, and any other level is only recorded and logged.
+            // below instead, and any other level is only recorded and logged. The hide is
+            // remembered so the next activity start can mark the pool as foreground again.
+            uiHidden = true;
             pool.setForeground(false);
          }
 
@@ -110,4 +122,47 @@
          }
       }
    }
+
+   // Undoes the level 20 background marking: the first activity start after the UI was hidden
+   // marks the pool as foreground again. Starts without a preceding hide do nothing.
+   private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         if (uiHidden) {
+            LumoWebViewPool pool = webViewPool;
+            if (pool == null) {
+               Equality.throwUninitialized("webViewPool");
+               throw null;
+            }
+
+            uiHidden = false;
+            LoggerExtKt.log(6, LumoApplication.this, "UI visible again: marking the WebView pool as foreground.", null);
+            pool.setForeground(true);
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
+   }
 }
